When the timed-sale screen is recreated, for example after the device is rotated, it always jumps back to the session that is currently on sale. If no session is on sale, it jumps to the last page instead. Any session page the user had swiped or tapped to is lost. The screen should come back on the page the user was viewing, as long as that page still exists in the freshly loaded session list. Otherwise it should keep today's choice of page. This matters because people browse upcoming sessions and lose their place on every rotation.

The activity builds everything from one network response. `onInitView` finds the indicator and the pager and calls `loadPanicBuys`. The success callback then fills the parallel lists, attaches the adapter, binds the navigator, and picks a page. The page choice at the end of the callback has two branches. If a session with status id 1 was seen, `selectedIndex` holds its position and the pager opens it. Otherwise the pager opens `successResponse.panicBuys.size() - 1`, the last page. Nothing in the activity records which page the user moved to afterwards.

That is a problem whenever the activity is recreated with saved state. Android tears the activity down and builds a new instance. The new instance runs the request again and arrives at the same two-branch decision. The user's own navigation plays no part in it. Take four sessions with status 1 at index 1, and a user who swiped to page 3 to look at a later session. Under the present lines a rotation reloads and opens page 1. With no session on sale, a user who went back to page 0 is returned to page 3. Either way the position is lost.

The standard place to keep such a value is the saved-instance bundle. I plan to override `onSaveInstanceState(Bundle)` to write the pager's current item under a private key. I will also read that key back before the session list arrives. The read goes into a new field that mirrors `selectedIndex`, with -1 meaning there is nothing to restore. This needs `android.os.Bundle`, which the file does not import yet. It also needs a string constant for the key, kept private because no other class has reason to know it.

I read the saved value in an `onCreate(Bundle)` override, before calling `super.onCreate`. The base class probably inflates the layout and calls `onInitView` somewhere in its creation path. That in turn starts the request. Reading the bundle first means the field is set no matter how early the base class does that work. The response comes back asynchronously anyway, so it always finds the value in place. I considered `onRestoreInstanceState`, but it runs after `onStart`. Relying on it would mean betting that the network is slower than the lifecycle, and a cached or fast response could beat it.

For the value itself I store the page index rather than an identifier of the session. The obvious alternative is the session's `startTime`, which the loop already passes to `setPanicBuyId`. That is the id a page uses to request its products. However, its type is set by `PanicBuyResponse` and the fragment's setter. An index is a plain int that fits the bundle directly and matches what `setCurrentItem` takes. The trade-off is that if the server's session order shifts between save and restore, the index may land on a neighbouring session. That is still a valid page and no worse than today's jump. I accept it for a position-preserving feature.

Saving has one subtle case. `onSaveInstanceState` can run before the session list arrives, for instance if the user rotates twice quickly. At that point the pager has no adapter, because `viewPager.setAdapter(pagerAdapter)` only happens inside the success callback. Its current item would read as 0, which would wrongly send the user to the first session later. So I only read `getCurrentItem()` when `viewPager` is non-null and its adapter is set. If the adapter is not set and a restored index is still pending, I write that pending value back out. That way it survives a second recreation instead of being replaced by 0.

On the restoring side, the choice at the end of `onSuccess` gets a new first branch. If the restored index is at least 0 and below the session count, the pager opens it. Otherwise the existing logic runs unchanged: `selectedIndex` if it is not -1, else the last page. The bound check matters because the list is fetched fresh. A session may have disappeared since the state was saved, and `setCurrentItem` with an index past the end would not be what the user was looking at anyway. Falling back to the current-session rule is the sensible default there.

I pull the session count into a local so the bound check and the last-page branch use the same value. The last-page branch still computes `size - 1`, so four sessions still give page 3 when nothing is restored and nothing is on sale. After choosing, I reset the restored index to -1 because the value has been consumed. If it were left set, it would still only be read by `onSaveInstanceState`'s fallback branch, which needs a null adapter. Resetting it keeps the meaning of the field honest: it is only non-negative while a restore is still pending.

Here are the example values under the new lines. With four sessions, status 1 at index 1, and the user on page 3 when rotating, the bundle holds 3. The restored field becomes 3, and 3 is below 4, so the pager opens page 3. Suppose the fresh response now carries only three sessions. Then 3 is not below 3, so the restore is ignored, `selectedIndex` is checked, and the pager opens the session on sale, as it does today. With no saved state at all the field stays -1 and the first branch never applies.

The fresh-launch path is unchanged. `start(Context)` goes through `ActivityLauncher.startActivity` as before, and both call sites keep working. A normal launch has a null bundle, so the field stays -1. The test that builds the activity with `Robolectric.buildActivity(...).setup()` also creates it without saved state. That test therefore sees exactly the present behaviour.

What still has to be checked is that `AbsTitleFragmentActivity` does not declare `onCreate` or `onSaveInstanceState` as final. Both are ordinary protected `Activity` callbacks, so it probably does not. A base class that overrides them should still have its own version called, which the overrides do by calling `super`.

The header comment at the top of the file describes the page choice as "the current session, or the last page if none is current". That becomes incomplete, so it needs to say that a still-existing page from before recreation is opened first. Likewise, the comment above the final branch explains only the -1 case. It should also mention the restored page, so anyone reading the callback knows why there are three branches now.

I am not touching the tab titles, the status texts, the navigator setup, or the way the current session's fragment receives `successResponse.products`. The restored page only decides which page the pager shows. If the user comes back to a page other than the current session, that fragment has no products handed to it. It will fetch its own when first shown, exactly as non-current pages do today.

A test should pin down three things. First, recreate the activity with a bundle holding an in-range index and assert the pager's current item after the response. Second, use an out-of-range index and assert the fallback to the status-1 session, or to the last page when there is none. Third, save state before the response has arrived and check that a pending restored value is carried through rather than replaced with 0.

@@ -3,7 +3,8 @@
  * onInitView finds the views and requests the session list. The success callback fills the titles,
  * status texts and fragments lists in session order, hands this response's products to the current
  * session's fragment, and builds the navigator over those lists. It then binds the navigator to
- * the pager and opens the current session, or the last page if none is current. Other pages fetch
+ * the pager and opens the page the user was on before the activity was recreated, if that page
+ * still exists; otherwise the current session, or the last page if none is current. Other pages fetch
  * their own products when first shown. Only the success callback is implemented, and the pager has
  * no adapter until it runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,8 +63,37 @@
      */
     private int selectedIndex = -1;
 
+    private static final String KEY_CURRENT_PAGE = "panic_buy_current_page";
+    /**
+     * Page the user was on when the activity was last saved, or -1 if there is none to restore.
+     * Stays set only until the session list arrives.
+     */
+    private int restoredIndex = -1;
+
     public static void start(Context from) {
         ActivityLauncher.startActivity(from, PanicBuyActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super so the value is in place whatever the base class starts
+        // during creation, including the session request.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredIndex != -1) {
+            // The session list has not arrived yet, so the page restored earlier is still the
+            // one to come back to.
+            outState.putInt(KEY_CURRENT_PAGE, restoredIndex);
+        }
     }
 
     @Override
@@ -156,13 +187,19 @@
                 // Binding the strip to the pager keeps the highlighted title following swipes.
                 ViewPagerHelper.bind(indicator, viewPager);
 
-                // selectedIndex stays -1 when no session has status 1. That case opens the last
-                // page, e.g. 4 sessions give page 3.
-                if (selectedIndex != -1) {
+                // A page restored from saved state wins when it still exists. Otherwise
+                // selectedIndex stays -1 when no session has status 1, and that case opens the
+                // last page, e.g. 4 sessions give page 3.
+                int sessionCount = successResponse.panicBuys.size();
+                if (restoredIndex >= 0 && restoredIndex < sessionCount) {
+                    viewPager.setCurrentItem(restoredIndex);
+                } else if (selectedIndex != -1) {
                     viewPager.setCurrentItem(selectedIndex);
                 } else {
-                    viewPager.setCurrentItem(successResponse.panicBuys.size() - 1);
+                    viewPager.setCurrentItem(sessionCount - 1);
                 }
+                // The restored page has been used; from now on the pager itself holds the page.
+                restoredIndex = -1;
             }
         }));
     }
